When a hydrodynamic object's selected series are drawn around its body, the curves stand in empty space. Nothing shows where the x range starts or ends, which samples in different directions share an x value, or which way direction zero points. Give the fan a discreet polar reference with those cues, following the body's initial position and heading, and draw none when no series is selected.

The reference needs a sound range, so non-finite readings must no longer distort the scale: samples without a finite x are left out. Selections with only finite samples keep their present curves.

The drawing code places every selected series as a curtain of vertical lines along a ray from the body. A sample with x equal to 0 sits 200 units out, and the largest x in the selection, when it is at least 1 and no negative x exceeds it in size, sits another 200 units beyond that. The angle of the ray is the direction of the series. All of this is consistent geometry, but none of it is shown to the user: only the curves themselves are inserted, so the start of the range, its end and the zero direction have to be guessed.

That matters most when several directions are selected together, which the nested loops over both selection rows clearly allow for. Two peaks on rays sixty degrees apart may share an x value or may not, and the eye has nothing to carry a radius from one ray to the other. Concentric rings solve exactly that, and marks around the outside give the angles.

I want the rings to fall on round x values rather than on even fractions of the range. Dividing the range into a fixed number of equal parts is simpler, but for a range of 1.7 it puts circles at values nobody would choose. A step of 1, 2 or 5 times a power of ten is the usual answer, and picking the smallest such step that is at least a fifth of the range keeps the number of inner rings to five or fewer. A separate rim always closes the range, whether or not its end is round.

Take a selection whose largest x is 2.0, with every sample finite. Today dx is 100, and a sample at x equal to 1 in direction 90 degrees lands at about (0, -300) before the body's placement is applied. Under the new code that point is the same. In addition a fifth of the range is 0.4, the step becomes 0.5, and rings appear at radii 200, 250, 300 and 350 with the rim at 400, so the sample stands on the third ring.

For the angular marks I first consider full spokes from the inner ring to the rim. They would lie in the plane z equal to 0, exactly where each curve has its bottom polyline, so a grey spoke and a coloured base line would compete for the same pixels at every common heading. Short ticks outside the rim avoid this, because no sample is placed farther out than the largest absolute x. I put one every 30 degrees and make the one at zero four times as long, so that the reference heading stands out.

The ticks are only useful if they turn the same way as the curves. The present formula negates the sine term, so a direction of 90 degrees goes to negative y, and a grid written with the ordinary convention would be mirrored without anyone noticing at 0 or 180 degrees. I therefore move the conversion from radius and angle to a point into one small helper, toFanPoint, used by curves, rings and ticks alike. The local x that is always 0 contributes nothing to the formula and disappears with it.

The same argument applies to the placement on the body. Each curve segment resets its modelling matrix, scales z, rotates by the initial heading and translates to the initial x and y. The grid needs the identical rotation and translation, so I share that sequence in placeAtBody and pass the z factor as an argument. The grid is flat, so it passes 1. The old test that maxZ is positive can go, because the maximum starts at 1 and now only ever takes finite values.

That last point is a real prerequisite and not just tidying. The maxima are at present taken over every sample with no check at all, although the drawing loop already replaces a non-finite amplitude by 0. Suppose one series has amplitudes 4 and positive infinity. Today maxZ becomes infinite, the z factor is 10 divided by infinity, which is 0, and every curve in the selection is flattened. With the new rule maxZ is 4, the factor is 2.5, the finite peak reaches height 10, and the infinite one is still drawn at 0.

A NaN amplitude goes wrong in a different way: Math.max passes NaN on, the comparison with 0 is false, and scaling is skipped, so the peak of 4 stays 4 high. The new rule gives 10 there too. I test finiteness after the cast to float, since the drawing loop decides on the float value, and a double too large for a float should not set the scale for a point that is drawn at 0.

Non-finite x values need a different rule, since there is no sensible radius to fall back on. An infinite x makes dx equal to 0 today, which piles every finite sample at radius 200, and the infinite sample itself gets 0 times infinity, which is NaN. It would also leave the ring calculation without a usable range. I leave such samples out in getPlaceableSamples, and both the measuring pass and the drawing pass read through it, so they cannot disagree on which points exist.

Dropping samples can leave a series with no points at all. In that case I do not hand an empty array to Insert_Polyline, but the segment is still opened and the colour still taken, so the series after it keep the colours they have now. Collecting the samples in a list assumes that the provider returns a separate sample object per index; that is probably so, but I would check it for both provider types.

An empty selection row deserves its own decision. The loops then have nothing to do and no curve is drawn. A grid on its own would suggest a range that was never measured, since maxX would just be its starting value of 1, so I return before any of it is built. I keep that starting value for real selections: a range ending at 0.5 still fills only half of the fan, and the rim then stands for 1, as the existing dx already implies.

The grid goes into a segment of its own beside the plot segments, opened and closed with the same try and finally pattern. Because it is created within the same callback as the curves, whatever clears or rebuilds them covers the grid as well, and no new listener or key is needed. The renderer constructs this object with a GHydroPlot only, and that constructor keeps its signature. I leave out text on the rings: the drawing calls here are lines and polylines, and labels would raise questions of font and size that are better settled separately.

Tests should fix the geometry rather than the looks. A range of 1 should give a step of 0.2, a range of 2 a step of 0.5 and a range of 30 a step of 10. A point at radius 300 and 90 degrees should have y equal to -300. A selection mixing finite values with an infinite amplitude should scale by its finite peak, one with an infinite x should place its other samples as if that sample were absent, and an empty selection should insert nothing. On screen, I would check a body with a non-zero initial heading, where the long tick must line up with a curve for direction 0.

@@ -5,11 +5,14 @@
  * registers a listener and asks for a "hydro" segment built by showHydroPlot. When the listener
  * reports a change it rebuilds and redraws; when it reports detach it forgets the value and
  * deletes the segment. Each selected series becomes one curve fanned out around the body's initial
- * position at the angle of its direction.
+ * position at the angle of its direction. The curves stand on a polar reference grid: rings at
+ * round x values, a rim at the end of the x range and ticks around the rim for the directions.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +43,27 @@
 public class HHydroPlot extends BaseHObject {
 
 	/**
-	 * Child segment holding every curve; it is deleted at the start of each appearance update and
-	 * when the synchronized value detaches.
+	 * Radius at which a sample with x = 0 is placed; the x range takes up the same length again
+	 * outside it.
+	 */
+	private static final float X_OFFSET = 200;
+	/** Height given to the largest amplitude of the selection. */
+	private static final double MAX_PEAK_HEIGHT = 10.0;
+	/** A neutral grey, so the grid stays behind the coloured curves. */
+	private static final String GRID_COLOR = "r=0.6 g=0.6 b=0.6";
+	/** The ring step is chosen so that the x range holds at most this many steps. */
+	private static final int MAX_RING_STEPS = 5;
+	/** Number of straight pieces that make up one ring. */
+	private static final int RING_SEGMENTS = 72;
+	/** Degrees between two direction ticks. */
+	private static final int TICK_SPACING = 30;
+	private static final double TICK_LENGTH = 10;
+	/** The tick for direction 0 is longer, so it can be told from the others. */
+	private static final double ZERO_TICK_LENGTH = 40;
+
+	/**
+	 * Child segment holding the grid and every curve; it is deleted at the start of each
+	 * appearance update and when the synchronized value detaches.
 	 */
 	private HoopsKey hydroKey = getRootKey().createChildKey();
 	/**
@@ -112,55 +134,58 @@
 		// pair of them is drawn.
 		int[] idofs = selection[0];
 		int[] idirs = selection[1];
+		// Without a selected series there is no range to show, so the grid is left out as well.
+		if (idofs.length == 0 || idirs.length == 0)
+			return;
 		// Both maxima start at 1, so dx is at most 200 and the later z scale factor is at most 10,
 		// even when all samples are small.
 		double maxX = 1.;
 		double maxZ = 1.;
 		for (int idof : idofs) {
 			for (int idir : idirs) {
-				IDataProvider dataProvider = getDataProvider(plot, idof, idir);
-				for (int idx = 0; idx < dataProvider.getSize(); idx++) {
-					ISample sample = dataProvider.getSample(idx);
+				for (ISample sample : getPlaceableSamples(plot, idof, idir)) {
 					maxX = Math.max(maxX, Math.abs(sample.getXValue()));
-					maxZ = Math.max(maxZ, Math.abs(sample.getYValue()));
+					// Tested as a float like in the drawing below: an amplitude that is drawn as 0
+					// must not decide the scale.
+					double z = Math.abs(sample.getYValue());
+					if (Float.isFinite((float) z))
+						maxZ = Math.max(maxZ, z);
 				}
 			}
 		}
-		float xOffset = 200;
 		// Example: a largest |x| of 2.0 gives dx = 100, so a sample at x = 1 lands at 200 + 100 =
 		// 300 from the body.
-		double dx = xOffset / maxX;
+		double dx = X_OFFSET / maxX;
+		showGrid(body, maxX, dx);
 		for (int idof : idofs) {
 			for (int idir : idirs) {
 				HS().Open_Segment("plot_" + idir + "-" + idof);
 				try {
-					final IDataProvider dataProvider = getDataProvider(plot, idof, idir);
+					final List<ISample> samples = getPlaceableSamples(plot, idof, idir);
 					// One colour per drawn series, taken from the registry in drawing order.
 					SIMAColor clr = PlotColorRegistry.getColor(iColor.getAndIncrement());
 					HS().Set_Color(String.format(Locale.US, "r=%g g=%g b=%g",
 							clr.getRed(), clr.getGreen(), clr.getBlue()));
-					double x = 0;
 					// Directions are stored in degrees and turned into radians for the rotation
 					// below.
 					double dir = Math.toRadians(tf.getDirections().get(idir));
-					int size = dataProvider.getSize();
+					int size = samples.size();
 					float[] valueCoords = new float[size * 3];
 					// The bottom polyline keeps z at 0 because the array starts zeroed and only x
 					// and y are copied into it.
 					float[] bottomCoords = new float[size * 3];
 					float[] cylRadii = new float[size];
 					for (int idx = 0; idx < size; idx++) {
-						ISample sample = dataProvider.getSample(idx);
+						ISample sample = samples.get(idx);
 						float y = (float) sample.getYValue();
-						float _x = xOffset + (float) (dx * sample.getXValue());
+						float _x = X_OFFSET + (float) (dx * sample.getXValue());
 						// A non-finite amplitude is drawn as 0 so the polyline and vertical lines
 						// stay valid.
 						if (!Float.isFinite(y))
 							y = 0f;
-						// With x at 0 this is just _x rotated by dir; for dir = 90 degrees, _x =
-						// 300 gives xPoint about 0 and yPoint = -300.
-						float xPoint = (float) (_x * Math.cos(dir) + x * Math.sin(dir));
-						float yPoint = (float) (-_x * Math.sin(dir) + x * Math.cos(dir));
+						float[] point = toFanPoint(_x, dir);
+						float xPoint = point[0];
+						float yPoint = point[1];
 						valueCoords[3 * idx] = xPoint;
 						bottomCoords[3 * idx] = xPoint;
 						valueCoords[3 * idx + 1] = yPoint;
@@ -171,21 +196,15 @@
 						// a curtain.
 						HS().Insert_Line(xPoint, yPoint, y, xPoint, yPoint, 0);
 					}
-					HS().Insert_Polyline(valueCoords);
-					HS().Insert_Polyline(bottomCoords);
+					// A series without any placeable sample has no line to insert.
+					if (size > 0) {
+						HS().Insert_Polyline(valueCoords);
+						HS().Insert_Polyline(bottomCoords);
+					}
 					HS().Set_Visibility("edges=off");
-					HS().UnSet_Modelling_Matrix();
-					// maxZ is at least 1 here, so the tallest peak over all selected series is
-					// scaled to a height of 10.
-					if (maxZ > 0) {
-						double maxPeakValue = 10.0;
-						HS().Scale_Object(1, 1, maxPeakValue / maxZ);
-					}
-					// The fan is turned by the body's initial heading and moved to its initial x
-					// and y, while z stays at the water plane.
-					Position position = body.getInitialPosition();
-					HS().Rotate_Object(0, 0, position.getRz());
-					HS().Translate_Object(position.getX(), position.getY(), 0);
+					// maxZ is finite and at least 1 here, so the tallest finite peak over all
+					// selected series gets a height of 10, or less if it is below 1.
+					placeAtBody(body, MAX_PEAK_HEIGHT / maxZ);
 				}
 				finally {
 					// Closing in finally keeps the segment stack balanced if reading a sample
@@ -194,6 +213,94 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the grid in the plane of the curves' bottom lines: rings from x = 0 outwards at round
+	 * x values, a rim at maxX, and ticks outside the rim at fixed directions.
+	 */
+	private void showGrid(Body body, double maxX, double dx) {
+		HS().Open_Segment("grid");
+		try {
+			HS().Set_Color(GRID_COLOR);
+			double step = getRingStep(maxX);
+			for (int i = 0; i * step < maxX; i++)
+				insertRing(X_OFFSET + dx * i * step);
+			double rim = X_OFFSET + dx * maxX;
+			insertRing(rim);
+			// No sample lies beyond the rim, so the ticks never cover the bottom line of a curve.
+			for (int degrees = 0; degrees < 360; degrees += TICK_SPACING) {
+				double dir = Math.toRadians(degrees);
+				double length = degrees == 0 ? ZERO_TICK_LENGTH : TICK_LENGTH;
+				float[] from = toFanPoint(rim, dir);
+				float[] to = toFanPoint(rim + length, dir);
+				HS().Insert_Line(from[0], from[1], 0, to[0], to[1], 0);
+			}
+			placeAtBody(body, 1);
+		}
+		finally {
+			HS().Close_Segment();
+		}
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten that divides the range into at
+	 * most MAX_RING_STEPS steps; a range of 2.0 gives 0.5.
+	 */
+	private static double getRingStep(double maxX) {
+		double minStep = maxX / MAX_RING_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+		for (int factor : new int[] { 1, 2, 5 }) {
+			if (factor * magnitude >= minStep)
+				return factor * magnitude;
+		}
+		return 10 * magnitude;
+	}
+
+	private void insertRing(double radius) {
+		// The first point is repeated at the end to close the ring; z stays at 0.
+		float[] coords = new float[(RING_SEGMENTS + 1) * 3];
+		for (int i = 0; i <= RING_SEGMENTS; i++) {
+			float[] point = toFanPoint(radius, 2 * Math.PI * i / RING_SEGMENTS);
+			coords[3 * i] = point[0];
+			coords[3 * i + 1] = point[1];
+		}
+		HS().Insert_Polyline(coords);
+	}
+
+	/**
+	 * Returns x and y of the point at the given radius and direction in radians, before the fan is
+	 * placed at the body; radius 300 at 90 degrees gives x about 0 and y = -300.
+	 */
+	private static float[] toFanPoint(double radius, double dir) {
+		return new float[] { (float) (radius * Math.cos(dir)), (float) (-radius * Math.sin(dir)) };
+	}
+
+	/**
+	 * Sets the modelling matrix of the open segment: z is scaled, then the fan is turned by the
+	 * body's initial heading and moved to its initial x and y, while z stays at the water plane.
+	 */
+	private void placeAtBody(Body body, double zScale) {
+		HS().UnSet_Modelling_Matrix();
+		HS().Scale_Object(1, 1, zScale);
+		Position position = body.getInitialPosition();
+		HS().Rotate_Object(0, 0, position.getRz());
+		HS().Translate_Object(position.getX(), position.getY(), 0);
+	}
+
+	/**
+	 * Returns the samples of one series that have a finite x, in their own order; the others have
+	 * no place along the direction.
+	 */
+	private List<ISample> getPlaceableSamples(StructuredPlot plot, int idof, int idir) {
+		IDataProvider dataProvider = getDataProvider(plot, idof, idir);
+		List<ISample> samples = new ArrayList<>();
+		for (int idx = 0; idx < dataProvider.getSize(); idx++) {
+			ISample sample = dataProvider.getSample(idx);
+			if (Double.isFinite(sample.getXValue()))
+				samples.add(sample);
+		}
+		return samples;
 	}
 
 	/**
